When messages are marked as read, the caller is told that the work is finished as soon as the setupSeeRead request ends. The setupRead request goes out at the same moment but its end is ignored, so it may still be running. A screen that refreshes its unread state on that signal can fetch stale data.

The caller should hear back only when both read requests have ended, whether each succeeds or fails. It should still hear exactly once, still receive null, and still be free to pass no callback. A failed request must not swallow the signal.

The last stage of this helper sends two read requests, setupRead and setupSeeRead, one straight after the other and without waiting in between. The response handler for setupRead has two empty methods, and its comment says outright that the outcome is ignored. The handler for setupSeeRead calls the caller's callback with null from both onError and onResponse. So the signal that everything is done really means only that the second request is done.

The cause is that the code treats the request sent last as the one that finishes last. Nothing guarantees that. Both are independent network calls, and either can be slow. A caller that reloads a badge or a conversation list when told will probably read server state in which the first request has not been applied yet. The fault would come and go with network timing, which makes it awkward to trace from the screen where it shows.

Take a case where setupSeeRead ends after 80 ms and setupRead after 300 ms. Under the present lines the callback runs at 80 ms, with 220 ms of setupRead still to go. With the new lines the first ending takes a counter from 2 to 1 and nothing else happens; the second takes it from 1 to 0 at 300 ms, and the callback runs then. If the order is reversed, with setupRead at 80 ms and setupSeeRead at 300 ms, the callback runs at 300 ms both before and after, so only the faulty ordering changes for the caller.

The most obvious alternative is to chain the two, sending setupSeeRead from inside the setupRead handler. The chat helper already has a chain of that sort in front of this stage, so it would look familiar. But it would turn two parallel requests into sequential ones, and in the example above the caller would wait about 380 ms instead of 300. It would also change the documented behaviour that the two are sent together. I prefer to keep them parallel and only move the moment of the signal.

A pair of boolean flags, one per request, would also work, but each handler would then have to set its own flag and check the other, and the two handlers would be nearly the same code with the names swapped. A shared count says the same thing more plainly: two requests are outstanding, and whoever finishes last speaks. I use AtomicInteger for it, because nothing in these lines settles which thread the responses arrive on. They are probably delivered on the main thread, but the correctness of the count should not rest on that, and the cost is one import.

The count has to start at 2 before the first request goes out. If I raised it by one as each request was sent, a request that failed immediately could bring it back to zero before the second had been counted, and the caller would be told twice. With the full number set up front, an early finish leaves 1 and stays silent, whatever the timing.

Once both handlers do the same thing, there is no reason to keep two copies of the request code. The two blocks differ only in their address and in the name of the params map. I fold them into one private method that takes the address, the counter and the callback, and the stage itself becomes the counter and two calls. Each call still builds its own map, reads the current user's t_id and signs the result, so what goes to the server is the same for both requests, and setupRead is still sent first.

Failure needs a deliberate choice. Today an error from setupSeeRead still triggers the callback, and an error from setupRead is dropped. I count an error as an ending in both cases. If setupRead fails and setupSeeRead succeeds, the count still reaches zero and the caller still gets null. Passing the failure on would be a different feature, since callers receive null on every path now and may well rely on it.

A null callback remains allowed. The check moves into the small method that does the counting, after the decrement in the same condition, so the requests go out and are counted in the same way and simply nobody is told at the end. There is one cost to a caller that does pass a callback: it now waits for the slower request, so a setupRead that hangs holds the signal back until the HTTP client gives up. That follows directly from the promise being made, and I assume the client has a timeout, though that is worth checking.

The comments need care, because several of them describe the old rule. The one above the stage says only the second request calls the callback, which becomes false. The file header says the caller is told once, which stays true but leaves out when, and the Chinese class comment speaks of a final callback without saying what it waits for. I bring all three into line, so that the timing can be learned without reading the handlers.

A test should hold both responses and release them by hand. It should check that nothing is called after the first ending and that exactly one call with null follows the second, in both orders. The same check is worth repeating with setupRead failing, with setupSeeRead failing and with both failing, since each mix must still give one call. A last case with a null callback should confirm that both requests are sent and that their endings throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Marks the current user's messages as read on the server through a chain of POST requests. Each
  * request sends the user's t_id, signed by ParamSigner, as the "param" value. The call-log request
- * always goes on to the two read requests, whatever its outcome, and the caller is told once
- * through ValueCallback. Nothing is cached between calls.
+ * always goes on to the two read requests, whatever its outcome. The caller is told once through
+ * ValueCallback, after both read requests have ended, whether they succeeded or failed. Nothing
+ * is cached between calls.
  */
 package com.ixlania.chat.helper;
 
@@ -17,10 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天页面消息已读处理助手。
- * 调用顺序：先 requestCallLog，再 setupRead + setupSeeRead，最终回调通知上层。
+ * 调用顺序：先 requestCallLog，再 setupRead + setupSeeRead，两者都结束后（无论成败）回调通知上层。
  */
 public class MessageReadHelper {
 
@@ -58,44 +60,49 @@
     }
 
     /**
-     * The two read requests below are sent together, without waiting for each other. Only the
-     * second one calls callback (on success or error), so it runs once per markRead, with null.
+     * The two read requests below are sent together, without waiting for each other. They share
+     * one counter, so callback runs once per markRead, with null, when the slower of the two has
+     * ended (on success or error).
      */
     private static void markAllRead(final ValueCallback callback) {
+        // Holds the full count before the first request goes out, so a request that ends early
+        // cannot bring it to zero alone. Atomic, so it does not matter which thread responses use.
+        final AtomicInteger pending = new AtomicInteger(2);
+        sendReadRequest("https://api.chat.example/app/setupRead.html", pending, callback);
+        sendReadRequest("https://api.chat.example/app/setupSeeRead.html", pending, callback);
+    }
+
+    /**
+     * Sends one read request for the current user, with its own signed params, and counts it as
+     * ended on success or error.
+     */
+    private static void sendReadRequest(String url, final AtomicInteger pending,
+                                        final ValueCallback callback) {
         // ParamSigner.sign turns the map into the single value sent as "param".
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
         HttpClient.post()
-                .url("https://api.chat.example/app/setupRead.html")
+                .url(url)
                 .addParams("param", ParamSigner.sign(params))
                 .build()
                 .execute(new ResponseCallback<BaseResponse>() {
-                    // The outcome of setupRead is ignored.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishOne(pending, callback);
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                    }
-                });
-        // A separate map is built for the second request instead of reusing params.
-        Map<String, Object> params2 = new HashMap<>();
-        params2.put("userId", AppManager.getInstance().getUserInfo().t_id);
-        HttpClient.post()
-                .url("https://api.chat.example/app/setupSeeRead.html")
-                .addParams("param", ParamSigner.sign(params2))
-                .build()
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (callback != null) callback.execute(null);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                        if (callback != null) callback.execute(null);
+                        finishOne(pending, callback);
                     }
                 });
     }
+
+    /**
+     * Counts one read request as ended. The request that brings the counter to zero tells the
+     * caller; whether either request failed is not passed on.
+     */
+    private static void finishOne(AtomicInteger pending, ValueCallback callback) {
+        if (pending.decrementAndGet() == 0 && callback != null) callback.execute(null);
+    }
 }
